When a hotspot layout arrives with a detail that carries a different hotspotId from its config, or a region that falls outside the config's area, nothing says so, and the hot zone is simply wrong on screen. We want the layout data to be able to say in readable text which detail is off and with what values, or which half is missing, without altering the data.

DataBean joins a config and a list of details, and the two are tied only by a shared hotspotId. The header comment says outright that no code checks that match, and the list setter just stores the reference. A bad layout therefore passes through silently, and whoever looks into a misplaced hot zone has to compare ids and coordinates by hand. The same goes for a missing half: I know the brand screen reads the image straight off the config once the data object is present, so an absent config probably surfaces there as a null pointer exception with no hint about the layout.

DataBean is the right place for the check, because it is the only class holding both the config and the details. I considered checking inside the setter, but the two parts are set separately, so the config may not be there yet when the list arrives, and a JSON mapper that fills fields directly would never run the check at all. Logging from inside the holder would also force a log channel on every user. So I want a method, describeLayoutProblems, that is called on demand and returns text for the caller to log. I avoid a get prefix so that a mapper working from getters does not take it for a property.

Take a config with hotspotId 20001, width 882 and height 460, and a detail 33001 with the same hotspotId at x 700, y 264, width 267 and height 118. Today both are stored and nothing is said. With the new method the result is "detail 33001: spans 700,264 to 967,382, outside 882x460" followed by a newline, because 967 exceeds 882. Move the same detail to x 21 and it ends at 288,382, so the result is an empty string. If its hotspotId were 20002 instead, the text would name 20002 and the config's 20001.

A region ending exactly on the config's edge is fine, so the comparison is strictly greater than; a negative x or y counts as outside. I do the sums in long so that absurd values cannot wrap round and look valid. A diagnostic must not fail on the data it describes, so a missing config or list yields a short message, and a null entry gets its own line while the loop carries on. An empty list has nothing wrong with it and gives an empty string. One detail can produce two lines, since the id and the bounds are judged independently.

The header comment has to change too, since its claim that nothing checks the match stops being true, though nothing enforces it still. Existing callers see no difference until they call the method; logging its result where the layout is received remains a separate step. A test should pin down the clean layout, the mismatched id, the exact edge against one pixel past it, a negative position, both missing halves and a null entry.

@@ -3,7 +3,8 @@
  * HotspotDetailConfigBosBean entries. The config holds an image area with its size, status and
  * time fields. Each detail holds a position, size, type, number and content. The two nested types
  * share a hotspotId field, and the samples above show the same id in both, which is how a detail
- * can be matched to its config. No code here checks or enforces that match. All three classes are
+ * can be matched to its config. No code here enforces that match;
+ * DataBean.describeLayoutProblems only reports where it fails. Otherwise all three classes are
  * plain holders whose getters return the stored value, so an unset list or bean reads as null.
  */
 package com.obleto.prirarix.market.entitys;
@@ -88,6 +89,43 @@
         }
 
         /**
+         * Describes, one per line, each detail whose hotspotId differs from the config's or whose
+         * region leaves the config's area, for use in log output. Empty when nothing is wrong. It
+         * only reports and changes no value.
+         */
+        public String describeLayoutProblems() {
+            if (hotspotConfigBo == null) {
+                return "hotspotConfigBo is missing\n";
+            }
+            if (hotspotDetailConfigBos == null) {
+                return "hotspotDetailConfigBos is missing\n";
+            }
+            StringBuilder problems = new StringBuilder();
+            for (HotspotDetailConfigBosBean detail : hotspotDetailConfigBos) {
+                if (detail == null) {
+                    problems.append("detail is null\n");
+                    continue;
+                }
+                String name = "detail " + detail.getHotspotDetailId();
+                if (detail.getHotspotId() != hotspotConfigBo.getHotspotId()) {
+                    problems.append(name).append(": hotspotId ").append(detail.getHotspotId())
+                            .append(", config has ").append(hotspotConfigBo.getHotspotId()).append('\n');
+                }
+                int left = detail.getHotspotXPoint();
+                int top = detail.getHotspotYPoint();
+                long right = (long) left + detail.getHotspotW();
+                long bottom = (long) top + detail.getHotspotH();
+                if (left < 0 || top < 0 || right > hotspotConfigBo.getHotspotW() || bottom > hotspotConfigBo.getHotspotH()) {
+                    problems.append(name).append(": spans ").append(left).append(',').append(top)
+                            .append(" to ").append(right).append(',').append(bottom)
+                            .append(", outside ").append(hotspotConfigBo.getHotspotW())
+                            .append('x').append(hotspotConfigBo.getHotspotH()).append('\n');
+                }
+            }
+            return problems.toString();
+        }
+
+        /**
          * The outer area against which the detail regions are sized; the sample gives it as 882
          * wide by 460 high.
          */
